The limited-time sale block reads the screen width and height once, when the view is built, and scales its title, banner, timer strip and both goods cards from those numbers. After the first layout pass it never scales again. If the screen size changes while the view stays alive, for example a rotation in an activity that handles its own configuration changes, the block keeps its old portrait sizes and no longer fits. The block should follow such a change by itself, and the host screen should also be able to ask for a fresh scaling.

Today the constructors all go through init, which stores the context and asks DensityUtil for the screen width and height, keeping them in screenWidth and screenHeight. Every size in initLayout comes from those two fields: the 120-of-750 title and banner heights, the half-width cards, the 315-of-1334 image side, the 30-of-750 side margins and the text sizes on the 1334-tall grid. onMeasure calls initLayout while once is false, and onLayout sets once to true as soon as a layout pass reports changed bounds. From then on nothing reads the screen again and nothing resets the flag.

This is fine while the view lives only in one orientation, but the stored size becomes stale when the display changes under a live view. On a 1080 by 1920 screen the title row is 172 pixels tall, each card is 540 pixels wide (539 for the second), the goods image is 453 pixels square and the name text is about 40.3 px. If the activity handles the rotation itself and the view survives into a 1920 by 1080 window, all of those values stay, so the cards cover only about half the width and the images are taller than suits the shorter screen. Even if initLayout ran again, it would reuse the old screenWidth and screenHeight, so the fix has two parts: read the size again, and let the next measure run initLayout once more.

I want one public entry point, rescale, that does exactly that: it reads the screen size again, and if the size has changed, it clears once and calls requestLayout. Then the existing machinery does the rest. The next onMeasure sees once false and runs initLayout with the new numbers before super.onMeasure, and the next onLayout with changed bounds sets once back to true. I prefer this to putting the resize directly in rescale, because the class already places resizing before super.onMeasure on purpose, so that the new params and text sizes are measured in the same pass. Calling initLayout from outside measure would break that order.

To make the common case work without help from the host, I override onConfigurationChanged and call rescale from there. A view gets that callback when its activity declares it handles the change itself, which is exactly the case where the view survives. When the activity is recreated instead, the constructor runs again and init already reads the new size, so nothing more is needed there. The public method stays useful for hosts that learn of a size change another way, such as multi-window resizing handled in the activity.

The two DensityUtil calls move into a small private helper that both init and rescale use, so the screen is read in only one place. The helper reads the context field, which init assigns first, so the order in init still works. I assume DensityUtil reports the current display metrics rather than values cached at startup. That is probably so, but it still has to be checked, because if it caches, rescale would see no change and do nothing.

Comparing the old and new sizes before clearing once matters. onConfigurationChanged also fires for changes that do not touch the screen size, such as locale or night mode. Without the check, every such change would force initLayout to run again and a fresh layout to happen for nothing. With it, rescale returns early when width and height are both unchanged, and the block behaves exactly as it does today.

There is one edge case in the existing flag logic. After rescale clears once, the flag comes back only when onLayout reports changed bounds. If the new sizes happen to give the block the same bounds, once stays false and initLayout runs before each later measure, just as it does at startup until the first changed layout. That is harmless, because initLayout is idempotent for fixed screen numbers. It assigns the same params and text sizes, and it ORs the strike-through flag into paint flags that already contain it. I leave that behaviour alone rather than change when once is set, since the first-layout path depends on it.

With the new code, rotating 1080 by 1920 to 1920 by 1080 in a self-handling activity gives a title and banner height of 307 pixels, cards of 960 and 959 pixels, a side margin of 76, an image side of 255, since 1080 times 315 over 1334 is about 255.02, and name text of about 22.7 px. Rotating back restores 172, 540, 539, 453 and 40.3. A locale change with the same 1080 by 1920 size leaves once untouched and requests no layout.

The field comment on once says it becomes true only when onLayout sees changed bounds, which stops later measures from resizing the children again. That is no longer the whole story, so I add that rescale sets it back to false when the screen size changes. The header comment says initLayout runs before each measure until a layout pass reports changed bounds, so I add a sentence that a size change seen through rescale, which a configuration change also triggers, starts that cycle again. The only new import is android.content.res.Configuration for the override's parameter.

A test should pin down three things. First, after a simulated size change and rescale, rl_title's height and ll_goods1's width match the new screen width, using 120 of 750 and half the width. Second, calling rescale with an unchanged size leaves the view without a pending layout request. Third, the strike-through flag on both original prices is still set after a second scaling pass, and the text sizes follow the new height.

@@ -3,13 +3,16 @@
  * using a 750-wide, 1334-tall design grid. Each card has an image, name, struck-through and
  * current prices, a badge image and a square panel. Widths and horizontal margins follow screen
  * width, while text sizes and vertical margins follow screen height. As in the coupon layout,
- * initLayout runs before each measure until a layout pass reports changed bounds. The children
+ * initLayout runs before each measure until a layout pass reports changed bounds. A screen size
+ * change seen through rescale, which a configuration change also triggers, starts that cycle
+ * again with the new size. The children
  * must exist with the expected IDs, view types and parent layout types, or the lookups and casts
  * fail.
  */
 package com.lantelor.toylite.ui.customviews.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
     private Context context;
     /**
      * Becomes true only when onLayout sees changed bounds, which stops later measures from
-     * resizing the children again.
+     * resizing the children again. rescale sets it back to false when the screen size changes.
      */
     private boolean once;
     private int screenWidth = 0;
@@ -69,12 +72,40 @@
         }
     }
 
+    /**
+     * Reads the screen size again and, if it differs from the size last used, lets the next
+     * measure pass resize the children for the new size. Call this when the screen size changes
+     * without the view being recreated.
+     */
+    public void rescale() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        once = false;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and this view survives it.
+        rescale();
+    }
+
     private void init(Context context) {
         this.context = context;
+        readScreenSize();
+
+    }
+
+    private void readScreenSize() {
         screenWidth = DensityUtil.getScreenWidth(context);
         screenHeight = DensityUtil.getScreenHeight(context);
-
-    }
+    }
+
     private void initLayout() {
 
         RelativeLayout rl_title = (RelativeLayout) findViewById(R.id.rl_title);
